Changing one corner of a `ShapeFrameLayout` currently squares off the others. In the four-corner `updateBgRadius`, a corner passed as null becomes 0f, while null leaves the value alone in the single-value setters.

A null corner should keep the radius it was last given, including one given through the single-radius `updateBgRadius`. A call with all four corners null should do nothing. Passing 0f must remain the way to square a corner, so callers that rely on null for that will have to pass 0f. The comments that describe the old rule should match.

The four-corner `updateBgRadius` writes every corner on every call, using `?: 0f` for each argument. A caller who only wants to round the top-left corner has to pass null for the other three, and those three are then overwritten with 0f. The single-radius overload does the opposite: it returns on null and leaves the helper untouched. The file's header comment describes this split as well, so the same null means "skip" in one overload and "reset" in the other.

The effect is easy to follow with values. Suppose the helper's corners hold 8f each and a caller runs `updateBgRadius(12f, null, null, null)`. Under the present lines the helper ends up with 12f for top-left and 0f for top-right, bottom-right and bottom-left. With null meaning "leave alone", the corners become 12f, 8f, 8f, 8f. The parameters are nullable, and a caller who wants a square corner can already say so with 0f, so the substitution adds nothing that cannot be expressed otherwise.

The core of the solution is to assign a corner only when its argument is non-null. I use `?.let` for each of the four, so each corner is decided on its own. I could instead write `radiusTopLeft ?: helper?.radiusTopLeft ?: 0f`, but that reads a field only to write it back and still carries a fallback that is easy to misread. Returning when any corner is null, as the single-radius overload does with its one argument, would be worse, because partial updates would then be impossible.

Skipping nulls is not enough by itself, because the single-radius overload only assigns `helper?.radius`. After `updateBgRadius(8f)` the four corner fields still hold whatever they held before. If they were 0f, a following `updateBgRadius(12f, null, null, null)` would keep 0f for three corners, although the caller last asked for 8f everywhere. So the single-radius overload has to write its value into the four corner fields too. With that in place the sequence gives 12f, 8f, 8f, 8f. It also means that an old per-corner value does not survive a later uniform radius.

I considered clearing `radius` to 0f from the four-corner overload, so that the two settings could never disagree. I leave it alone, because which of the two wins when both are set is the helper's decision, and 0f may not be its way of saying "no uniform radius". That precedence still has to be checked in `ShapeBgWidgetHelper`. If a positive uniform radius wins there, per-corner values set after it are already hidden today, and that would have to be solved in the helper.

The call with four nulls needs a decision. Today it sets all corners to 0f and rebuilds the background. Under the new rule it carries no information, so it returns before `updateBackground`, just as the single-radius overload does for null. A mixed call such as `(null, 12f, null, 12f)` still rebuilds once, after both non-null corners are assigned. An explicit 0f is not null, so `(0f, null, null, null)` squares only the top-left corner.

For callers, both signatures stay as they are, so the publishing screens that look this layout up by id and hold it as a `ShapeFrameLayout` compile as before. The difference reaches code that passes null in the four-corner call and expects a square corner, which has to pass 0f instead, and code that sets a uniform radius after per-corner values, which will have those values replaced in the helper. The header comment and the KDoc example both state the old rule, so they have to change together with the behaviour.

A test should pin the sequence `updateBgRadius(8f)` followed by `updateBgRadius(12f, null, null, null)` and expect 12f, 8f, 8f, 8f in the helper's corner fields. A second should check that four nulls leave those fields unchanged, and a third that 0f for one corner squares only that one. It is also worth checking that a uniform radius set after a per-corner call replaces all four corner values.

@@ -3,7 +3,8 @@
  * into a ShapeBgWidgetHelper. Every constructor funnels into setup, which creates the helper from
  * the attributes and default style attribute and applies it once. Afterwards, each update method
  * assigns fields on the helper and then calls updateBackground. Nullable single values are skipped
- * when null, whereas the four-corner radius setter substitutes 0f.
+ * when null. The four-corner radius setter skips each null corner separately, so that corner keeps
+ * its current radius, and the single-radius setter also writes its value to all four corners.
  */
 package com.dortefen.hrg.zpwidgets
 
@@ -93,22 +94,38 @@
         helper?.updateBackground()
     }
 
+    /**
+     * Also writes the radius to each corner, so that a later four-corner update with null corners
+     * keeps this value for them.
+     */
     override fun updateBgRadius(radius: Float?) {
         radius?: return
 
         helper?.radius = radius
+        helper?.radiusTopLeft = radius
+        helper?.radiusTopRight = radius
+        helper?.radiusBottomRight = radius
+        helper?.radiusBottomLeft = radius
         helper?.updateBackground()
     }
 
     /**
-     * Example: (null, 12f, null, 12f) sets top-right and bottom-left to 12f and top-left and
-     * bottom-right to 0f.
+     * A null corner keeps its current radius; pass 0f to make a corner square. Nothing happens when
+     * all four corners are null.
+     *
+     * Example: after updateBgRadius(8f), (null, 12f, null, 12f) sets top-right and bottom-left to
+     * 12f and leaves top-left and bottom-right at 8f.
      */
     override fun updateBgRadius(radiusTopLeft: Float?, radiusTopRight: Float?, radiusBottomRight: Float?, radiusBottomLeft: Float?) {
-        helper?.radiusTopLeft = radiusTopLeft ?: 0f
-        helper?.radiusTopRight = radiusTopRight ?: 0f
-        helper?.radiusBottomRight = radiusBottomRight ?: 0f
-        helper?.radiusBottomLeft = radiusBottomLeft ?: 0f
+        if (radiusTopLeft == null && radiusTopRight == null
+            && radiusBottomRight == null && radiusBottomLeft == null) {
+            return
+        }
+
+        radiusTopLeft?.let { helper?.radiusTopLeft = it }
+        radiusTopRight?.let { helper?.radiusTopRight = it }
+        radiusBottomRight?.let { helper?.radiusBottomRight = it }
+        radiusBottomLeft?.let { helper?.radiusBottomLeft = it }
         helper?.updateBackground()
     }
 
